The ID card account lookup forgets which number it asked about. If the user changes the number while a search is still waiting, the late answer is shown anyway: a not-found tip, a server error or another number's account list appears for digits no longer in the field. An answer should only be shown while the number it belongs to is unchanged. While a search waits, the search button should be off, with further taps neither sent nor reported, and it should come back once the answer arrives or the number changes. Every request outcome must still be reported.

The dialog has one message line, tipView, and the text watcher empties it on every edit. The comment there states the aim plainly: an old error should never stay beside text the user has since changed. That holds only for messages already on screen when the edit happens. A message that arrives after the edit is written without any question about what the field now contains.

The cause is in the request callback. The failure branch reports and then calls tipView.setText(message). The success branch reports and then either writes the not-found tip or carries on towards the result dialog. Neither has any notion of the number the request was made for, because nothing in the dialog records that a search is running at all. The watcher and the callback both write to the same view, and the last writer wins.

Take a field holding 11010119900101001X, and assume it passes the format check. The user taps search, notices a slip and deletes the final character, leaving 11010119900101001. The watcher clears the tip. Then the server answers the first request with an empty list. Under the present lines the not-found tip appears beside the seventeen remaining characters, which were never searched. With a non-empty list the outcome is worse, since accounts for the old number come up while the user is in the middle of typing another.

Under the new lines the tap records a search for 11010119900101001X and turns the button off. Deleting the character makes the watcher compare the field with that record, find them different, forget the search and turn the button on again. When the empty list arrives, the success report still goes out with code 0, finishSearch finds that this search is no longer current, and the callback returns before touching tipView. The line stays blank, which is right for a number nobody has asked about yet.

The simplest remedy would be to compare the field with the requested number inside each callback and keep no state. That misses the case where the user changes the number and then changes it back. The first answer would be accepted, a second search for the same number could be waiting as well, and both would be shown. I prefer to give each search its own small object and compare by identity, so exactly one answer can be the current one.

A running counter would give the same identity, but the watcher also needs the number itself to decide whether an edit matters. An object that carries the number serves both questions, and it avoids two fields that have to be kept in step. The number it keeps is the plain text already in the input, held in currentSearch only until the search ends or is given up; what goes to the server is still the encrypted form.

Another option is to lock the input while waiting. It would prevent the mismatch, but it punishes the user who has just spotted a typo, and a slow answer would hold the field hostage. Letting the edit win is kinder and fits what the watcher already tries to do. Turning off only the button is enough to stop a second request for the same number, and any change to the number gives the button back.

The watcher should read the number through idCardInput.getText() and not from its Editable argument. The record is made from the same accessor, so both sides have passed through whatever that widget does with its text. An edit that leaves the reading equal, such as setting the same text again, clears the tip as today and lets the search go on. I also want the give-up step to run ahead of the clearing, so the order reads as settling the search first and emptying the line second.

Button state and record must never disagree, so I want a single method that sets both. Starting, finishing and giving up all go through it, and enabled simply means that no search is current. The click listener also checks the record, because a click can be performed on a view by code without regard to its enabled state. That check belongs after the existing rapid-tap filter and before the click event is reported, so a tap that starts nothing does not count as a search click.

The order around the request matters. The search has to be recorded before ApiClient is called, since a callback that fires straight away must find itself current. If the record were made afterwards, such an answer would be ignored and the button would then stay off until the number is changed. Any stand-in client in AccountJobsTest probably answers immediately, which makes this more than a theoretical point.

validateIdCard currently reads the field for itself, while the request encrypts the local idCard. Now that a search is tied to one number, the text that is checked, sent and recorded should be one and the same reading, so I pass idCard in. The method is private, so its signature is free to change. The rule and the format tip remain what they are.

Reporting needs care because it is easy to lose. An ignored answer is still the outcome of a real request, so both report calls stay ahead of the currency check and fire exactly once per answer. Only what the user sees depends on the check. For an answer that is still wanted, the empty-list tip and the unchanged server message follow just as before, and the button is already on again by then.

One consequence deserves stating: changing a digit and restoring it gives the search up, even though the field ends as it began. The user has a live button at that point and can search again, which is clearer than reviving a request silently. If a request never gets an answer, the button stays off until the number is changed. Whether ApiClient always calls back, and whether it puts a loading view over the dialog meanwhile, still has to be checked, though neither changes this design.

Tests should hold a request open and then act. With the number changed, an empty list, a filled list and a failure should each leave the tip blank and open no result dialog, while their report events still go out. With the number untouched, each should show what it shows today and leave the button enabled. A second click during the wait should produce no request and no click event. Finally, a search for a new number should survive the late answer to the old one: the button stays off and only the second answer is displayed. InputChecksTest constructs the dialog with no arguments, and that continues to work.

@@ -2,8 +2,11 @@
  * Lets the user look up accounts tied to an ID card number. initView wires the search and help
  * buttons and a text watcher. submitSearch validates the input, checks the network, then queries
  * the server. The shared tipView carries every validation, empty-result or server message, and any
- * edit to the input clears it. A returned account list goes to the view manager's query-result
- * dialog, and each user action and request outcome is also reported through ReportHelper.
+ * edit to the input clears it. One search runs at a time: the search button is off until the
+ * answer arrives, and changing the number gives the running search up, so its answer is no longer
+ * shown. An account list that is still wanted goes to the view manager's query-result dialog. Each
+ * accepted user action and every request outcome, shown or not, is also reported through
+ * ReportHelper.
  */
 package com.q1.sdk.ui.retrieveaccount;
 
@@ -39,9 +42,19 @@
 public class QueryIdCardFormAccountDialog extends BaseDialog {
 
     /**
-     * Holds the ID card number; both validateIdCard and submitSearch read its text.
+     * Holds the ID card number; submitSearch reads it to start a search, and the text watcher
+     * compares it with the number being searched.
      */
     private LineEditText idCardInput;
+    /**
+     * Starts a search; it is enabled exactly when currentSearch is null.
+     */
+    private View queryButton;
+    /**
+     * The search whose answer is still wanted, or null when none is running. It is only changed
+     * through setCurrentSearch, which keeps queryButton in step.
+     */
+    private IdCardSearch currentSearch;
     /**
      * The single message line for validation, empty-result and server errors; it is cleared on
      * every edit and at the start of each search.
@@ -58,6 +71,7 @@
 
         idCardInput = findViewById(R.id.et_id_card);
         tipView = findViewById(R.id.tv_tip);
+        queryButton = findViewById(R.id.tv_query_account_bc_is02);
 
         bindClickById(R.id.tv_query_account_bc_is02, new BaseReportDialog.ClickListener() {
             @Override
@@ -65,6 +79,9 @@
                 // Repeated taps that AntiShakeUtils rejects are dropped before reporting, so
                 // neither the click event nor the request is duplicated.
                 if (AntiShakeUtils.isInvalidClick(view)) return;
+                // A click can also be performed by code while the button is disabled; it starts
+                // nothing, so it is not reported as a search either.
+                if (currentSearch != null) return;
                 ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH);
 
                 submitSearch();
@@ -93,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search for another number is given up first, so its answer cannot fill the
+                // tip again once it has been cleared below.
+                abandonSearchIfNumberChanged();
                 // Clearing on every edit means an old error never stays beside text the user has
                 // since changed.
                 tipView.setText("");
@@ -101,11 +121,12 @@
     }
 
     /**
-     * Returns false and writes the format tip when MatcherUtils.isIDNumber rejects the text;
-     * submitSearch handles the empty case earlier with its own message.
-     */
-    private boolean validateIdCard() {
-        if (!MatcherUtils.isIDNumber(idCardInput.getText())) {
+     * Returns false and writes the format tip when MatcherUtils.isIDNumber rejects idCard;
+     * submitSearch handles the empty case earlier with its own message. The number is passed in so
+     * that the text checked here is the same reading that is sent.
+     */
+    private boolean validateIdCard(String idCard) {
+        if (!MatcherUtils.isIDNumber(idCard)) {
             tipView.setText(ResUtils.getString(R.string.q1_query_id_number));
             return false;
         }
@@ -126,13 +147,17 @@
             return;
         }
 
-        if (!validateIdCard()) {
+        if (!validateIdCard(idCard)) {
             return;
         }
 
         if (!NetworkHelper.checkNetworkAndTip()) {
             return;
         }
+
+        // The search is recorded before the request is made, so that even an answer delivered
+        // straight away finds its own search current.
+        final IdCardSearch search = beginSearch(idCard);
 
         // The ID number goes through AesCipher.encrypt first, so the request receives only the
         // encrypted form.
@@ -146,6 +171,11 @@
                 // Success is reported with result code 0, whatever the list holds.
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_SUC,
                         ReportHelper.buildResultMap(message, 0));
+                // The user has changed the number since: the outcome is reported above, but
+                // neither the tip nor the result dialog may speak for the new number.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // An empty list keeps the user on this dialog with the not-found tip instead of
                 // opening the result dialog.
                 if (data != null && data.size() == 0) {
@@ -164,6 +194,10 @@
             public void onFailure(int code, String message) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_FAILED,
                         ReportHelper.buildResultMap(message, code));
+                // As with a success, a failure for a number that was changed is only reported.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // The server's failure message is shown unchanged in tipView after the failure is
                 // reported.
                 tipView.setText(message);
@@ -171,6 +205,61 @@
         });
     }
 
+    /**
+     * Makes a search for idCard the current one. The button stays off until that search is
+     * finished or abandoned.
+     */
+    private IdCardSearch beginSearch(String idCard) {
+        IdCardSearch search = new IdCardSearch(idCard);
+        setCurrentSearch(search);
+        return search;
+    }
+
+    /**
+     * Called when the answer to search has arrived. Returns true and ends the search when its
+     * answer is still wanted. Returns false when it was given up earlier; a newer search that may
+     * be running by then is left alone.
+     */
+    private boolean finishSearch(IdCardSearch search) {
+        if (search != currentSearch) {
+            return false;
+        }
+
+        setCurrentSearch(null);
+        return true;
+    }
+
+    /**
+     * Gives the running search up when the input no longer holds its number. An edit that leaves
+     * the number as it was lets the search go on.
+     */
+    private void abandonSearchIfNumberChanged() {
+        if (currentSearch != null && !currentSearch.isFor(idCardInput.getText())) {
+            setCurrentSearch(null);
+        }
+    }
+
+    private void setCurrentSearch(IdCardSearch search) {
+        currentSearch = search;
+        queryButton.setEnabled(search == null);
+    }
+
+    /**
+     * One search and the number it was started for. Searches are told apart by identity, so two
+     * searches for the same number are still two searches.
+     */
+    private static final class IdCardSearch {
+        private final String idCard;
+
+        IdCardSearch(String idCard) {
+            this.idCard = idCard;
+        }
+
+        boolean isFor(String number) {
+            return TextUtils.equals(idCard, number);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_query_all_account;
